When the server rejects the batch unlock for an area, the unlock command records a single error and leaves every selected file in that area locked. This happens even when only one path caused the rejection. Users who select many files in a workarea then have to find the bad file and retry the rest by hand.

Add an opt-in command parameter, `retry_individually`. When it is set, and a batch fails, each path in that area is tried on its own. The good files get unlocked, and only the paths that really failed are reported.

Without the parameter, behaviour stays exactly as it is today. If no path in the area can be unlocked even alone, the user should still see one error, not one per file.

The command splits the selected vpaths by area with `partitionVPathsByArea`. For each area it makes one `wa.unlockFiles(areaRelativePaths)` call. The returned `CSPathStatus` array is read per path: code 0 and code 10 count as success, code 30 is reported only for directories when `ignoreNonFileError` is off, and anything else is reported with the server's status text. All of this sits inside one try block. A `CSException` from that block adds `e.getMessage()` once and moves on to the next area.

The weak spot is that catch. A thrown exception means no statuses came back at all. Whatever the server did or did not do, the user sees one message for the whole area and cannot tell which file was at fault. When the batch is refused outright, every other selected file in that area stays locked. The existing comment says as much: "A server exception ends only this area's batch". In a workarea with many selected files, one problem path holds back everything beside it.

I want a way to salvage the rest of the area. On a batch exception, the command should unlock each path of that area on its own, using the same `unlockFiles` call with a one-element array. That needs no new server API. Each single call returns its own status array, which goes through exactly the same rules as a batch status. So to keep both paths identical, I move the status switch into a private helper, `recordStatuses`, that takes the error context, the client, the workarea and the status array. Its logging and error keys stay as they are, and both the batch path and the per-path retry call it.

I make the retry opt-in rather than the new default. The class already reads one boolean command parameter, `ignore_non_file_error`, and the new `retry_individually` follows the same pattern. Retrying means up to one extra server round trip per path in an area. A configuration that is happy with today's single error should not suddenly pay for that or get different messages. With the parameter missing or false, the catch block adds `e.getMessage()` once, as it does now.

Reading two flags the same way calls for one helper. The present constructor reads `ignore_non_file_error` inline: a missing or whitespace-only value gives false, and otherwise `Boolean.valueOf` is applied to the untrimmed value. I lift that into a private static `isFlagSet(parameters, name)` and use it for both parameters, keeping the comment about " true" parsing as false. The default constructor sets the new field to false, next to `ignoreNonFileError`. The new name is a public final String beside `CMD_PARAM_IGNORE_NON_FILE`, in the same non-static style, so nothing that reads the existing constant is affected.

The retry itself goes in `unlockIndividually`. It loops over the area's relative paths and, for each one, calls `unlockFiles` with just that path and hands the result to `recordStatuses`. That happens inside its own try, so one failure does not stop the loop. A `CSException` for a path is collected in a list rather than added straight away. `recordStatuses` can throw too, from `getCurrentUser` or `getFile`, just as it could inside the old try. Such an exception counts as that path's failure, which matches how the batch block treated it.

The collected failures let me handle the case where retrying is pointless. If the workarea has gone away, or the server connection is down, every single-path call fails as well. Reporting the same message once per file would bury the user in duplicates. So when the number of failures equals the number of paths, I add only the original batch exception, once, exactly as without retrying. Otherwise I add each collected exception with its own message. Any error statuses found in the successful calls are already in the error context by then.

A second edge case is an area with a single path. Retrying that path alone repeats the very call that just failed, so the catch only retries when `retryIndividually` is on and the array has more than one entry. A one-path area gets today's single error. I also check the array for null before reading its length. The map value went straight into `unlockFiles` before, and the catch must not turn a server error into a `NullPointerException`.

Take an area with the paths `a.html`, `b.html` and `c.html`, where the server refuses the batch because of `b.html`. Today the command records one error with the exception's message, all three files stay locked, and the result is `CommandForward.ERROR`. With `retry_individually=true`, the single calls for `a.html` and `c.html` return primary code 0 and only produce debug output. The call for `b.html` throws, and its message is recorded. The result is still `ERROR`, because `errorContext.isError()` is true, but two of the three files are now unlocked.

Now take the same three paths when the server is unreachable. Without the flag, there is one error and the result is `ERROR`. With the flag, all three single calls throw, the failure count of 3 equals the path count of 3, and the batch exception is added once. The user sees the same single message as today, at the cost of three extra attempts.

Several comments have to move with the behaviour. The class comment gets a sentence on the optional retry. The note in `execute` that "all paths of one area go to the server in a single call" now needs the exception for a failed batch. The comment above the try is rewritten to say that, with retrying on, a batch exception leads to one call per path while other areas still continue. The closing remark that earlier unlocks survive an `ERROR` result now also covers files unlocked one at a time before a later path failed. I add debug logging in the retry so the extra server traffic shows up when debugging is enabled. It follows the `LOGGER.isDebugEnabled()` guard already used here.

Nothing else in the command changes. `isAllowed`, the two `isAllowedOnContainer` overloads, `getOperationType`, `getNeededContexts` and the empty-vpath check stay as they are. The cast of the looked-up area to `CSWorkarea` and the file-not-found handling are untouched too. The retry only runs after a workarea has been found, so it never reaches an area that was reported missing. The new code needs `java.util.ArrayList` and `java.util.List` imports. The failure list uses raw types and an `Iterator` to match the raw `Map` and `Iterator` already in `execute`.

A test should cover the following. Without the parameter, a throwing batch yields exactly one error and no per-path calls. With `retry_individually=true` and one bad path among three, only that path's message is recorded and the other two get unlock calls. When every single-path call throws, exactly one error is recorded, carrying the batch exception. A one-path area with the flag on makes no second call. The flag parsing should also be checked: "TRUE" enables it, while "", "   ", " true" and "yes" leave it off, which matches how `ignore_non_file_error` already behaves.

@@ -23,12 +23,17 @@
 import com.melvaza.ui.teamsite.filesys.ListDescriptionContext;
 import com.melvaza.ui.teamsite.filesys.context.VPathContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p/>
  * This class is responsible to unlock a set of file specified by the user.
+ * Optionally, when the server rejects the unlock of an area as a whole, the files of
+ * that area are unlocked one at a time so that a single bad path does not keep the
+ * others locked.
  */
 public class UnlockCommand extends FileSystemCommand implements
         FileSystemConstants {
@@ -39,7 +44,15 @@
      */
     public final String CMD_PARAM_IGNORE_NON_FILE = "ignore_non_file_error";
 
+    /**
+     * Command parameter name; when its value is "true" in any case and the server rejects the
+     * unlock of an area as a whole, each path of that area is unlocked on its own.
+     */
+    public final String CMD_PARAM_RETRY_INDIVIDUALLY = "retry_individually";
+
     private final boolean ignoreNonFileError;
+
+    private final boolean retryIndividually;
 
     /**
      * Construction for unlock command
@@ -48,6 +61,8 @@
         // By default the unlock process will not ignore
         // the non-file error.
         ignoreNonFileError = false;
+        // By default a failed area is reported as one error and not retried.
+        retryIndividually = false;
     }
 
     /**
@@ -58,19 +73,32 @@
     public UnlockCommand(CommandParameters parameters) {
         // Get the ignore_non_file_error, if no error supplied then will default to
         // false.
-        String ignoreErrorStr = parameters.getParameter(CMD_PARAM_IGNORE_NON_FILE);
+        ignoreNonFileError = isFlagSet(parameters, CMD_PARAM_IGNORE_NON_FILE);
+
+        // Get the retry_individually, if not supplied then will default to false.
+        retryIndividually = isFlagSet(parameters, CMD_PARAM_RETRY_INDIVIDUALLY);
+    }
+
+    /**
+     * Reads a boolean command parameter.
+     *
+     * @param parameters Command model parameters
+     * @param name the parameter name
+     * @return true only if the parameter value is "true" in any case
+     */
+    private static boolean isFlagSet(CommandParameters parameters, String name) {
+        String value = parameters.getParameter(name);
 
         // check the parameter is exist and it is not an empty string
-        if (ignoreErrorStr != null &&
-                ignoreErrorStr.trim().length() > 0) {
+        if (value != null &&
+                value.trim().length() > 0) {
             // A missing or whitespace-only value means false. The value itself is not trimmed, so
             // " true" parses as false, and any text other than "true" gives false.
-            ignoreNonFileError = Boolean.valueOf(ignoreErrorStr).booleanValue();
-        } else {
-            // do not ignore the error by default
-            ignoreNonFileError = false;
-        }
-
+            return Boolean.valueOf(value).booleanValue();
+        }
+
+        // the flag is off by default
+        return false;
     }
 
     /**
@@ -196,7 +224,8 @@
         // Iterate thru the areas and unlock the specified files
         Iterator itr = vpathMap.keySet().iterator();
         // Each key is an area vpath and each value holds the area-relative paths to unlock in it;
-        // all paths of one area go to the server in a single call.
+        // all paths of one area go to the server in a single call, unless that call fails and
+        // retrying one path at a time is switched on.
         while (itr.hasNext()) {
             final CSVPath areaVPath = (CSVPath) itr.next();
             final CSAreaRelativePath[] areaRelativePaths =
@@ -222,75 +251,147 @@
                 LOGGER.debug("unlocking files in " + areaVPath);
             }
 
-            // A server exception ends only this area's batch; the other areas continue.
+            // A server exception on the batch either ends this area's work or, when retrying is
+            // on and there is more than one path, leads to one unlock call per path; the other
+            // areas continue in both cases.
             try {
                 final CSPathStatus[] status =
                         wa.unlockFiles(areaRelativePaths);
 
-                // There is one status per path, and its primary code decides whether that path
-                // counts as an error.
-                for (int i = 0; i < status.length; i++) {
-                    CSAreaRelativePath relPath = status[i].getAreaRelativePath();
-                    int primary = status[i].getPrimaryStatusCode();
-                    CSFile csFile = null;
-                    switch (primary) {
-                        // unlocked successfully
-                        case 0:
-                            if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug(csClient.getCurrentUser().getName() +
-                                        " successfully unlocked " + relPath);
-                            }
-
-                            // move on to process the next Pathstatus
-                            break;
-                        // file was not locked
-                        case 10:
-                            // Code 10 (not locked) is treated as success, since the file ends up
-                            // unlocked anyway.
-                            if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug(relPath + " was not locked");
-                            }
-
-                            // not really an error.  The file is unlocked, so everything is fine.
-                            break;
-
-                        // not a file, will not be able to perform the unlock
-                        case 30:
-                            // Code 30 is an error only when the path is a directory and ignoring
-                            // is off; other non-file kinds pass without a message.
-                            csFile = wa.getFile(relPath);
-                            if ((csFile instanceof CSDir) &&
-                                    !ignoreNonFileError) {
-                                errorContext.addError("unlock.not_a_file.error.msg",
-                                                            "com.melvaza.ui.teamsite.filesys",
-                                                            new Object[] {relPath},
-                                                            null);
-                            }
-
-                            // move on to process the next Pathstatus
-                            break;
-
-                        default:
-                            if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug("unhandled error: status for " + relPath +
-                                        " is primary: " + status[i].getPrimaryStatusCode() +
-                                        " secondary: " + status[i].getSecondaryStatusCode() +
-                                        " comment " + status[i].getStatusMessage());
-                            }
-                            // Any other code is reported with the server's status text.
-                            errorContext.addError(status[i].getStatusMessage(), null);
-
-                            // move on to process the next Pathstatus
-                            break;
+                recordStatuses(errorContext, csClient, wa, status);
+            } catch (CSException e) {
+                if (retryIndividually && (areaRelativePaths != null) &&
+                        (areaRelativePaths.length > 1)) {
+                    unlockIndividually(errorContext, csClient, wa, areaVPath,
+                            areaRelativePaths, e);
+                } else {
+                    errorContext.addError(e.getMessage(), e);
+                }
+            }
+        } // while vpathMap
+
+        // Unlocks already done in other areas, or for single paths retried on their own, are
+        // kept even when the result is ERROR.
+        return (errorContext.isError()) ? CommandForward.ERROR : CommandForward.SUCCESS;
+    }
+
+    /**
+     * Records the outcome of one unlock call. There is one status per path, and its primary
+     * code decides whether that path counts as an error.
+     *
+     * @param errorContext where errors are added
+     * @param csClient the client, used for logging the current user
+     * @param wa the workarea the paths belong to
+     * @param status the statuses returned by the unlock call
+     * @throws CSException
+     */
+    private void recordStatuses(ErrorContext errorContext, CSClient csClient,
+                                CSWorkarea wa, CSPathStatus[] status) throws CSException {
+        for (int i = 0; i < status.length; i++) {
+            CSAreaRelativePath relPath = status[i].getAreaRelativePath();
+            int primary = status[i].getPrimaryStatusCode();
+            CSFile csFile = null;
+            switch (primary) {
+                // unlocked successfully
+                case 0:
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(csClient.getCurrentUser().getName() +
+                                " successfully unlocked " + relPath);
                     }
+
+                    // move on to process the next Pathstatus
+                    break;
+                // file was not locked
+                case 10:
+                    // Code 10 (not locked) is treated as success, since the file ends up
+                    // unlocked anyway.
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(relPath + " was not locked");
+                    }
+
+                    // not really an error.  The file is unlocked, so everything is fine.
+                    break;
+
+                // not a file, will not be able to perform the unlock
+                case 30:
+                    // Code 30 is an error only when the path is a directory and ignoring
+                    // is off; other non-file kinds pass without a message.
+                    csFile = wa.getFile(relPath);
+                    if ((csFile instanceof CSDir) &&
+                            !ignoreNonFileError) {
+                        errorContext.addError("unlock.not_a_file.error.msg",
+                                                    "com.melvaza.ui.teamsite.filesys",
+                                                    new Object[] {relPath},
+                                                    null);
+                    }
+
+                    // move on to process the next Pathstatus
+                    break;
+
+                default:
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("unhandled error: status for " + relPath +
+                                " is primary: " + status[i].getPrimaryStatusCode() +
+                                " secondary: " + status[i].getSecondaryStatusCode() +
+                                " comment " + status[i].getStatusMessage());
+                    }
+                    // Any other code is reported with the server's status text.
+                    errorContext.addError(status[i].getStatusMessage(), null);
+
+                    // move on to process the next Pathstatus
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Unlocks the paths of one area one at a time after the server rejected them as a batch.
+     * Each path that fails on its own is reported with its own message; if every path fails,
+     * only the batch error is reported, once.
+     *
+     * @param errorContext where errors are added
+     * @param csClient the client, used for logging the current user
+     * @param wa the workarea the paths belong to
+     * @param areaVPath the vpath of the area, for logging
+     * @param areaRelativePaths the paths to unlock
+     * @param batchError the exception thrown by the batch unlock
+     */
+    private void unlockIndividually(ErrorContext errorContext, CSClient csClient,
+                                    CSWorkarea wa, CSVPath areaVPath,
+                                    CSAreaRelativePath[] areaRelativePaths,
+                                    CSException batchError) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("UnlockCommand: batch unlock failed in " + areaVPath +
+                    ", retrying " + areaRelativePaths.length + " paths one at a time");
+        }
+
+        List failures = new ArrayList();
+        for (int i = 0; i < areaRelativePaths.length; i++) {
+            try {
+                final CSPathStatus[] status =
+                        wa.unlockFiles(new CSAreaRelativePath[] {areaRelativePaths[i]});
+
+                recordStatuses(errorContext, csClient, wa, status);
+            } catch (CSException e) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("UnlockCommand: unlocking " + areaRelativePaths[i] +
+                            " failed: " + e.getMessage());
                 }
-            } catch (CSException e) {
+                failures.add(e);
+            }
+        }
+
+        if (failures.size() == areaRelativePaths.length) {
+            // Nothing could be unlocked on its own, so the cause most likely lies with the
+            // area or the server; report the batch error once, as without retrying.
+            errorContext.addError(batchError.getMessage(), batchError);
+        } else {
+            Iterator failureItr = failures.iterator();
+            while (failureItr.hasNext()) {
+                CSException e = (CSException) failureItr.next();
                 errorContext.addError(e.getMessage(), e);
             }
-        } // while vpathMap
-
-        // Unlocks already done in other areas are kept even when the result is ERROR.
-        return (errorContext.isError()) ? CommandForward.ERROR : CommandForward.SUCCESS;
+        }
     }
 
     public CommandContextDescriptor[] getNeededContexts() {
